Coupon exclusivity is covered by one path only: one coupon is activated from its card, then a second from its details screen with the "similar coupon" question accepted. Nothing checks that activating from a card changes only that card's label, or that declining the question leaves the earlier coupon active. The favourites test also confirms only the last offer on the activated list, not the three picked on the first page. These jobs should be covered by the tests too, so that a broken activation shows up as a failing case.

The class drives the seed card holder through the real screens after a @Before that signs her in. Coupon cards are reached through the private button helper. It starts at the view showing a card's title and climbs parents until the subtree holds the wanted id, so the button it returns belongs to that card. The exclusive coupon test, activatingAnExclusiveCouponFromItsDetailsLeavesOnlyItActivated, uses this twice. First it clicks the btn_add_coupon of "Double points". At the end it reads the labels of both cards, expecting "Activated" on "Triple points on Saturday" and "Activate now" on "Double points".

That test packs several behaviours into one run. It activates from a card, activates from the details screen, accepts the dialog with btn_positive, and then checks the list after coming back. If the card activation at the start stopped working, the test would still pass as long as the details activation and the final labels came out right. The earlier coupon would simply never have been active, and it would read "Activate now" anyway. So card activation on its own has no check that would catch it breaking. The other answer to the dialog, declining it, has no check at all.

The favourites test has a similar gap. It selects "Pasta", "Rice" and "Olive oil", moves on with Next, selects "Dish soap", activates, and then checks only "My activated favourites" and "Dish soap". The three offers from the first page are picked and then never looked for again. If activation kept only the second page's pick, the test would not notice.

I want two new coupon cases and a sharper favourites check. The first new case opens the tab and checks that both cards start on "Activate now". It activates "Double points" from its card and then expects "Activated" there while "Triple points on Saturday" still reads "Activate now". That pins down card activation by itself, and shows that it touches only the card that was tapped. The starting state is taken from the existing test. It activates "Double points" before anything else and later expects "Activate now" as the inactive label. It also activates "Triple points on Saturday" later from its details, so both presumably start inactive for the seed user.

The second new case follows the existing exclusive test up to the dialog and then taps btn_negative instead of btn_positive. After going back, it expects the opposite of the accept case: "Double points" still reads "Activated" and "Triple points on Saturday" still reads "Activate now". The dialog exists so the user can keep the coupon already active, and this case checks that choice. btn_negative is looked up by its string name through host.tap, the same way the dialog's btn_positive is. I still have to check that the dialog layout uses that id, but it is the usual counterpart of btn_positive in these dialogs.

For favourites, I add checks for "Pasta", "Rice" and "Olive oil" next to the existing one for "Dish soap" on the activated list. The comment there says the activated list must show the dish soap. That needs to say all four picks now, so it stays true. The comment above, which describes what happens on the second page, is otherwise still accurate.

All three coupon tests would repeat the same few steps: tap navbar_action_my_spar and wait 3000, click a card's btn_add_coupon and wait 2000, and cast a card's button to TextView to read its label. The existing test already spells out the long cast chain in two assertEquals lines, and the new cases would need six more of them. I pull these into three small private helpers next to select. The first opens the tab, the second activates a coupon from its card, and the third returns the label of a coupon card's button. The existing exclusive test and the favourites test switch to them, so the waits stay identical: 3000 after the navbar tap and 2000 after a card click, exactly as the current lines have them. select stays as it is, because its 500 wait and btn_add id belong to offers, not coupons.

I also considered a simpler shape: keep one exclusive test and add the decline branch as extra steps at its end. That would chain more state through a single run. A failure would then be hard to place, and the decline path would start from a state the accept path had already changed. Separate tests each get a fresh first start from the @Before, so each one begins from the seed state.

Here is what the label helper returns in the new card case. Right after the tab opens, label("Double points") is "Activate now". After activate("Double points") it is "Activated", and label("Triple points on Saturday") stays "Activate now". In the decline case, after btn_negative and back, label("Double points") is expected to be "Activated" and label("Triple points on Saturday") "Activate now". That is the reverse of the pair the accept case already checks, "Activated" for Triple and "Activate now" for Double.

The existing assertions keep their values and their messages. assertEquals still receives host.screen() as the message, and the same expected strings against the same buttons. Only the expression that reads the text moves into the helper. The cast to TextView stays inside it, so if btn_add_coupon ever stopped being a text-bearing view, the failure would still be a ClassCastException at the same lookup.

One edge to keep in mind is the climbing loop in button. It depends on the title being unique enough that its nearest ancestor holding btn_add_coupon is the card itself. In the decline case the list is reached again by host.back after the details screen, exactly as in the accept case, so any view recycling the list does is the same in both. The titles are the ones the current test already relies on.

Nothing outside the class depends on these private helpers or on test method names beyond the runner, so the additions stay internal. No new import is needed, because TextView and R are already imported and the helpers only use host, button and R.id.btn_add_coupon.

After the change, the suite pins down four things. Activating from a card changes only that card. Accepting the similar-coupon question moves the activation to the new coupon, as before. Declining it keeps the old one. Activating favourites lists every offer that was picked, not only the last one.

@@ -63,10 +63,27 @@
         host.pass(500);
     }
 
+    /** Opens the tab behind the navbar_action_my_spar button and waits for its lists to load. */
+    private void openMyTab() {
+        host.tap("navbar_action_my_spar");
+        host.pass(3000);
+    }
+
+    /** Taps the activate button on the coupon card with this title. */
+    private void activate(String title) {
+        // As with offers, the card's own button is clicked so that the right coupon is meant.
+        button(title, R.id.btn_add_coupon).performClick();
+        host.pass(2000);
+    }
+
+    /** The label on the activate button of the coupon card with this title. */
+    private String label(String title) {
+        return ((TextView) button(title, R.id.btn_add_coupon)).getText().toString();
+    }
+
     @Test
     public void myFavouritesArePickedActivatedAndListedAsActivated() {
-        host.tap("navbar_action_my_spar");
-        host.pass(3000);
+        openMyTab();
         host.tap("My favourites");
         // not yet activated: the selection starts
         host.tap("btn_start");
@@ -79,13 +96,16 @@
         host.tap("btn_positive");
         host.tap("Next");
         // Dish soap is picked on the next page, then activation is confirmed, and the activated
-        // list must show it.
+        // list must show it together with the three offers picked on the first page.
         select("Dish soap");
         host.tap("Activate");
         host.tap("btn_positive");
         host.pass(6000);
         assertNotNull(host.screen(), host.find("My activated favourites"));
         assertNotNull(host.screen(), host.find("Dish soap"));
+        assertNotNull(host.screen(), host.find("Pasta"));
+        assertNotNull(host.screen(), host.find("Rice"));
+        assertNotNull(host.screen(), host.find("Olive oil"));
     }
 
     @Test
@@ -104,12 +124,10 @@
 
     @Test
     public void activatingAnExclusiveCouponFromItsDetailsLeavesOnlyItActivated() {
-        host.tap("navbar_action_my_spar");
-        host.pass(3000);
+        openMyTab();
         // Double points is activated first from its card, which makes it the similar active coupon
         // the later dialog asks about.
-        button("Double points", R.id.btn_add_coupon).performClick();
-        host.pass(2000);
+        activate("Double points");
         host.tap("Triple points on Saturday");
         host.pass(2000);
         host.tap("btn_activate_coupon");
@@ -120,8 +138,39 @@
         host.pass(2000);
         // Back on the list, the two cards' labels show the exclusivity: the new coupon reads
         // Activated, and the earlier one is back to Activate now.
-        assertEquals(host.screen(), "Activated", ((TextView) button("Triple points on Saturday", R.id.btn_add_coupon)).getText().toString());
-        assertEquals(host.screen(), "Activate now", ((TextView) button("Double points", R.id.btn_add_coupon)).getText().toString());
+        assertEquals(host.screen(), "Activated", label("Triple points on Saturday"));
+        assertEquals(host.screen(), "Activate now", label("Double points"));
+    }
+
+    @Test
+    public void activatingACouponFromItsCardLabelsOnlyThatCardActivated() {
+        openMyTab();
+        // Both coupons start inactive for the seed user.
+        assertEquals(host.screen(), "Activate now", label("Double points"));
+        assertEquals(host.screen(), "Activate now", label("Triple points on Saturday"));
+        activate("Double points");
+        // Only the tapped card changes its label; no dialog is asked while nothing similar is
+        // active.
+        assertEquals(host.screen(), "Activated", label("Double points"));
+        assertEquals(host.screen(), "Activate now", label("Triple points on Saturday"));
+    }
+
+    @Test
+    public void decliningTheSimilarCouponQuestionKeepsTheEarlierCouponActivated() {
+        openMyTab();
+        activate("Double points");
+        host.tap("Triple points on Saturday");
+        host.pass(2000);
+        host.tap("btn_activate_coupon");
+        // The same question as in the exclusive case, answered the other way.
+        host.tap("btn_negative");
+        host.pass(3000);
+        host.back();
+        host.pass(2000);
+        // Nothing moves: the earlier coupon stays Activated and the new one still offers
+        // Activate now.
+        assertEquals(host.screen(), "Activated", label("Double points"));
+        assertEquals(host.screen(), "Activate now", label("Triple points on Saturday"));
     }
 
     @Test
